The install button that carries an icon says "Instalar" even while a download is under way, as if nothing had started. It should say "Continuar" in that state, as the text-only button already does, so both give the user the same information.

Kind 0 picks its label with a single test: when `state` equals `ExpectedFlag.INSTANCE` it shows "Abrir biblioteca", and everything else falls through to "Instalar". A `DownloadingState` is part of that everything else, so a partly finished install looks like one that never began. The class comment records the difference, saying that only the other kinds also offer "Continuar". One install screen builds this content with kind 0 and another with kind 1, so the same state can read differently depending on where the user meets it.

I want kind 0 to choose among the same three labels. Switching that caller to another kind is not the answer, because by the class comment that would lose the icon. I could nest a second conditional inside the text call, but that call already carries a long argument list, so I prefer to settle the label first in a short if chain and pass it in. The icon call and the remaining text arguments, including the padding value of 8, stay as they are. The choice stays local to kind 0, so the text-only kind needs no change.

Order matters. The `ExpectedFlag` test stays first, so a state that matched both tests would still show "Abrir biblioteca", as it does today. With a `DownloadingState` that does not equal the flag, the present line gives "Instalar" and the new chain gives "Continuar". With `ExpectedFlag.INSTANCE` both give "Abrir biblioteca", and any state that matches neither test still gives "Instalar". The drawing condition is untouched: flags of 16 still make the second argument of `session.O` false, and `session.R()` is still called when `O` returns false.

The class comment becomes false once both kinds share the labels, so it has to describe them together and leave the icon as the difference. A test should pin down the three labels for kind 0, with the downloading case as the new one. What the button does when pressed during a download is decided elsewhere, and it still has to be checked that it suits the word "Continuar".

@@ -1,8 +1,8 @@
 /*
- * Draws the content of a button whose label depends on the install state. Kind 0 adds an icon
- * before the text and shows Abrir biblioteca when state equals ExpectedFlag.INSTANCE, otherwise
- * Instalar; any other kind shows text only and also offers Continuar when state is a
- * DownloadingState. Both draw only when session.O returns true and call R otherwise.
+ * Draws the content of a button whose label depends on the install state: Abrir biblioteca when
+ * state equals ExpectedFlag.INSTANCE, Continuar when it is a DownloadingState, otherwise
+ * Instalar. Kind 0 adds an icon before the text; any other kind shows text only. Both draw only
+ * when session.O returns true and call R otherwise.
  */
 package app.install;
 
@@ -33,7 +33,17 @@
                 // flags 17 leave 17, so it is true.
                 if (session.O(intValue & 1, (intValue & 17) != 16)) {
                     z0.l1_2.b(w0.b_2.c(), null, null, 0L, session, 48, 12);
-                    z0.f4_2.b(this.state.equals(ExpectedFlag.INSTANCE) ? "Abrir biblioteca" : "Instalar", b0.b_2.y(s1.n_2.a, 8, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, session, 48, 0, 262140);
+                    // ExpectedFlag is tested first here too, so a state matching both shows
+                    // Abrir biblioteca.
+                    String label;
+                    if (this.state.equals(ExpectedFlag.INSTANCE)) {
+                        label = "Abrir biblioteca";
+                    } else if (this.state instanceof DownloadingState) {
+                        label = "Continuar";
+                    } else {
+                        label = "Instalar";
+                    }
+                    z0.f4_2.b(label, b0.b_2.y(s1.n_2.a, 8, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, session, 48, 0, 262140);
                 } else {
                     session.R();
                 }
